The helpers cover a video track's width, height, rotation and frame rate but give no way to read its color standard, transfer function or range. HDR and wide-gamut content needs these. Reading them through the generic getter falls back to 0 instead of the file's usual "absent" value of -1. We need dedicated readers with a clear absent value.

Today every video property a caller needs has its own reader: `getWidth`, `getHeight`, `getRotationDegrees`, `getFrameRate`, `getPixelWidthHeightRatio`. Color description is the gap. The "color-standard", "color-transfer" and "color-range" keys tell a caller whether a track is BT.709, BT.2020, HLG or PQ, and whether it uses limited or full range. Without them the caller cannot decide how to handle HDR output. The only path now is `getInteger(format, name)`. That returns 0 for an absent key, while the file's own convention for enum-like values such as `getPcmEncoding` and `getCaptionServiceNumber` is -1. A caller reading color through the generic getter therefore gets an inconsistent sentinel and has to spell out raw key strings itself.

I want three small readers that follow the existing pattern exactly, each calling `format.getInteger(key, -1)`. The values the platform defines for these keys are positive constants, so -1 never collides with a real value. That keeps color in line with encoding and caption service number. I don't want a single method returning a combined object. Nothing else in this class builds composite values, and separate getters let a caller read only the key it cares about. I also leave `getInteger` alone, because its 0 fallback is documented and other code may rely on it.

The header comment lists which getters fall back to -1. It would become incomplete, so I extend that sentence to name the color standard, transfer and range. The getters use the same API 29 default-value overload the header already mentions, so no new requirement appears and no import is needed. A test should pin both branches for each key: a format with "color-standard" set to 6 returns 6, and a format without the key returns -1.

For example, take a format holding "color-transfer" = 7. Today the caller calls `getInteger(format, "color-transfer")` and gets 7. For a format lacking the key, the same call gives 0, which does not match the -1 the file's convention uses for other enum-like absent values. With the new reader the first case still gives 7, and the second gives -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read MediaFormat keys with a fallback value instead of failing when a key is
- * absent. Sizes, counts, rates, bitrate, encoding and caption service number fall back to -1.
+ * absent. Sizes, counts, rates, bitrate, encoding, caption service number and the color standard,
+ * transfer and range fall back to -1.
  * Rotation, delays, padding and the generic integer getter fall back to 0. Two further helpers,
  * unrelated to MediaFormat, create a SurfaceControl transaction and set a RenderNode's camera
  * distance. The default-value getter overloads, RenderNode and SurfaceControl.Transaction all need
@@ -87,4 +88,17 @@
     public static int getEncoderPadding(MediaFormat format) {
         return format.getInteger("encoder-padding", 0);
     }
+
+    public static int getColorStandard(MediaFormat format) {
+        // Color values default to -1 like encoding, since every defined constant is positive.
+        return format.getInteger("color-standard", -1);
+    }
+
+    public static int getColorTransfer(MediaFormat format) {
+        return format.getInteger("color-transfer", -1);
+    }
+
+    public static int getColorRange(MediaFormat format) {
+        return format.getInteger("color-range", -1);
+    }
 }
